An article entry decoded from a notification payload is accepted as soon as its id, slug and title are present, whatever their values. An id of zero or below, a blank slug, a slug with spaces in it, or an empty title all produce an article, and the notification code then works with it. Such an article cannot be opened or shown properly. Decoding should reject these values with a clear message that names every offending element. It should fail the same way it already fails when an element is missing, so bad entries are not mistaken for real articles.

Today the constructor's only gate is the presence mask. If `seen & 7` is not 7, it calls `PluginExceptions.throwMissingFields` with the descriptor. Otherwise it copies `id`, `slug` and `title` into the fields with no further check. The serializer's `deserialize` fills these values from `decodeIntElement` and `decodeStringElement` and passes them straight to the constructor. So "present" is the only property a decoded article is guaranteed to have.

That is weaker than the way the program uses articles. The worker compares `breaking.id` against the stored badge count and, if it is larger and `AppGlobals.isBreakingEnabled()` holds, stores that id as the new badge count. It passes `breaking.title` as the notification text and `breaking.slug` as what the notification opens. A payload such as `{"id":0,"slug":"my article","title":" "}` sets all three mask bits, so `seen` is 7. Under the present lines it becomes `NotifArticle(id=0, slug=my article, title= )` without complaint. The worker would then treat it like any other breaking article, even though its title is empty and its slug holds a space.

What I want is a second gate in the constructor that runs after the mask check and rejects values that are present but unusable. I keep the rules to what the fields' roles justify. An article id is a positive number, so `id <= 0` is rejected. The slug is a single token that gets opened, so it must not be blank and must not contain whitespace. The title is what the user reads, so it must not be blank. I do not restrict the slug's characters any further, and I set no length limit. Nothing in the class tells me what the server's slugs or titles look like beyond that, and a stricter rule could throw out real articles.

I put the check in the constructor rather than in `deserialize`, because the constructor is where the existing required-field check lives. That keeps one place responsible for "this is a valid article". It also means an article built directly through the public constructor gets the same treatment as a decoded one. The mask check stays first. This matters for the placeholders in `deserialize`: an absent id leaves `id` at its placeholder 0, which would also fail the positivity check. With the mask check first, a payload such as `seen = 5` (id and title only) still reports the missing `slug` through the existing path, exactly as today, rather than a misleading value error.

For the exception I use kotlinx's `SerializationException`. It comes from the library the class already depends on, so it needs only a new import. A JSON caller already has to handle it for malformed input. Because it extends `IllegalArgumentException`, code that calls the constructor directly sees the conventional exception for a bad argument. I thought about returning null or substituting defaults for bad values. That would hide broken data, and the nullable `breaking` slot in the notifications payload would then mean both "no breaking article" and "a broken one". Failing loudly matches how a missing element is already handled.

The message should name every problem at once, not stop at the first one, so someone reading one failure can fix the whole entry. I collect the problems in a `StringBuilder` joined with "; " and prefix the whole message with the descriptor's serial name. For the element names I ask the descriptor (`getElementName(0)`, `(1)`, `(2)`) instead of writing the strings again. The constructor already reaches `$serializer.INSTANCE.getDescriptor()` for the missing-field path, so the names in these messages stay tied to the `addElement` calls in the static block. I note that link in the static block's comment: renaming an element there now changes the value-check messages as well as the encoded keys.

For the earlier example, id 0, slug "my article" and title " " with `seen` 7, the new constructor throws `SerializationException` with the message `Invalid rs.info4s.app.data.NotifArticle: id must be positive but was 0; slug must not contain whitespace but was "my article"; title must not be blank`. The slug is not blank, so it falls through to the whitespace check. A well-formed entry such as id 12, slug "breaking-news", title "Headline" passes both gates and builds the same article as today, with the same fields, equality, hash and text form.

I write blankness by hand as null-or-`trim().isEmpty()` rather than relying on a newer `String.isBlank`. This code runs on Android, where that method is not available on every version. `trim` strips characters up to and including the space character. A title made only of such characters counts as blank, while one made of, say, non-breaking spaces does not. I accept that gap rather than invent a broader definition. The whitespace check on the slug uses `Character.isWhitespace` over each character, so tabs and newlines in a slug are caught along with ordinary spaces. The null case matters only for direct construction, since `decodeStringElement` does not hand back null for a present element. It still belongs in the same check, so a null slug or title is reported as blank instead of failing later in `hashCode`.

This has a consequence for callers that I accept on purpose. The notifications payload decodes its `breaking` element with `decodeNullableSerializableElement` and the article serializer. Lists of articles are decoded with a `ListSerializer` over the same serializer. A bad article inside either now fails the whole enclosing decode, just as a missing `slug` inside it already does. I keep that rather than quietly dropping the entry. A partial payload that looks complete is worse than a visible failure, and the surrounding decode already has to cope with the missing-field exception anyway.

Serialization does not need its own check. Every `NotifArticle` that reaches `serialize` went through the constructor, so its values already passed. Anything written out therefore decodes back into an equal article. I say so in a comment at the top of `serialize` so nobody adds a redundant check there. In `hashCode`, the calls `slug.hashCode()` and `title.hashCode()` now rest on a guarantee rather than on luck, so I extend that comment to say why they cannot hit null.

Several comments need adjusting so they stay true. The file header currently describes the constructor as rejecting only missing bits, and now it also rejects bad values. The placeholder comment in `deserialize` should explain why the placeholder 0 never produces a value error. I also document each field's constraint next to the field, because that is where a reader looks for what `id`, `slug` and `title` may hold.

A test should cover six things. The valid example above still decodes to an equal article. The combined bad example throws `SerializationException` with exactly the message given. `seen = 5` still takes the missing-field path and produces no value message. Direct construction with `seen = 7` and a null title is rejected as blank, and the exception is also an `IllegalArgumentException`. A negative id such as -3 should produce "id must be positive but was -3". A slug containing a tab should be reported as containing whitespace rather than as blank.

@@ -2,12 +2,16 @@
  * Models an article entry with an id, a slug and a title, all required, plus the
  * kotlinx.serialization serializer that reads and writes it. deserialize reads elements by index
  * in any order and ORs one bit per element into a mask. It hands that mask to the constructor,
- * which rejects input where any of the three bits is missing. serialize writes the fields in
- * descriptor order 0, 1, 2, and equals, hashCode and toString cover the same three fields.
+ * which rejects input where any of the three bits is missing, and then rejects values that are
+ * present but unusable: an id that is not positive, a slug that is blank or contains whitespace,
+ * or a blank title. Those value problems surface as a SerializationException. serialize writes
+ * the fields in descriptor order 0, 1, 2, and equals, hashCode and toString cover the same three
+ * fields.
  */
 package rs.info4s.app.data;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
@@ -27,13 +31,17 @@
 public final class NotifArticle {
     public static final NotifArticleCompanion Companion = new NotifArticleCompanion();
 
+    // Always positive; the constructor rejects zero and negative ids.
     public final int id;
 
+    // Never null or blank and never contains whitespace, so it can be opened as a single token.
     public final String slug;
 
+    // Never null or blank, so a notification built from it always has text to show.
     public final String title;
 
-    // seen holds one bit per element that was present in the input; all three are required
+    // seen holds one bit per element that was present in the input; all three are required.
+    // Once presence is settled, the values themselves are checked by checkValues.
     public NotifArticle(int seen, int id, String slug, String title) {
         // The mask must contain 1, 2 and 4. For example, seen = 5 (id and title only) gives 5 & 7
         // = 5, so the missing-field path runs. It is given the descriptor, from which the absent
@@ -42,9 +50,60 @@
             PluginExceptions.throwMissingFields(seen, 7, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
+        // Runs only after the mask check, so a missing element is still reported as missing and
+        // never as a bad placeholder value.
+        checkValues(id, slug, title);
         this.id = id;
         this.slug = slug;
         this.title = title;
+    }
+
+    // Rejects values that are present but cannot serve as an article: ids are positive numbers,
+    // the slug is a single token that the notification opens, and the title is the text it
+    // shows. Every problem found is listed, so one message names all the bad elements at once.
+    // The exception is a SerializationException, so a decoding caller sees it like any other
+    // malformed input, and code building an article directly still gets an
+    // IllegalArgumentException, which it extends.
+    private static void checkValues(int id, String slug, String title) {
+        SerialDescriptor descriptor = $serializer.INSTANCE.getDescriptor();
+        StringBuilder problems = new StringBuilder();
+        if (id <= 0) {
+            appendProblem(problems, descriptor.getElementName(0), "must be positive but was " + id);
+        }
+        if (isBlank(slug)) {
+            appendProblem(problems, descriptor.getElementName(1), "must not be blank");
+        } else if (containsWhitespace(slug)) {
+            appendProblem(problems, descriptor.getElementName(1), "must not contain whitespace but was \"" + slug + "\"");
+        }
+        if (isBlank(title)) {
+            appendProblem(problems, descriptor.getElementName(2), "must not be blank");
+        }
+        if (problems.length() != 0) {
+            throw new SerializationException("Invalid " + descriptor.getSerialName() + ": " + problems);
+        }
+    }
+
+    // Joins problems with "; " so the message reads as one line.
+    private static void appendProblem(StringBuilder problems, String element, String detail) {
+        if (problems.length() != 0) {
+            problems.append("; ");
+        }
+        problems.append(element).append(' ').append(detail);
+    }
+
+    // A null string counts as blank, as does one made only of characters up to and including a
+    // space, which is what String.trim strips.
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static boolean containsWhitespace(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (Character.isWhitespace(value.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @GeneratedSerializerMarker
@@ -69,7 +128,10 @@
             boolean decoding = true;
             int seen = 0;
             // id starts at 0 and the strings at null only as placeholders; the constructor's mask
-            // check keeps an unset value from passing unnoticed.
+            // check keeps an unset value from passing unnoticed. Its value checks then reject a
+            // decoded id that is not positive and a blank slug or title. The placeholder 0 would
+            // fail the id check as well, but the mask check runs first and reports the missing
+            // element instead.
             int id = 0;
             String slug = null;
             String title = null;
@@ -104,6 +166,8 @@
         }
 
         public final void serialize(Encoder encoder, NotifArticle value) {
+            // value passed the constructor's checks, so nothing is validated here and what is
+            // written always decodes back into an equal article.
             CompositeEncoder structure = encoder.beginStructure(descriptor);
             // Each element is written with the index fixed in the descriptor's static block.
             // Reordering elements means changing the decode branches, this method and that block
@@ -126,7 +190,8 @@
         static {
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("rs.info4s.app.data.NotifArticle", INSTANCE, 3);
             // false marks each of the three elements as required, matching the 7 mask checked in
-            // the constructor.
+            // the constructor. The element names also label the constructor's value-check
+            // messages, so renaming one changes those messages as well as the encoded keys.
             pluginGeneratedSerialDescriptor.addElement("id", false);
             pluginGeneratedSerialDescriptor.addElement("slug", false);
             pluginGeneratedSerialDescriptor.addElement("title", false);
@@ -158,7 +223,8 @@
     public final int hashCode() {
         // This expands to 961 * id + 31 * slug.hashCode() + title.hashCode(), because
         // Integer.hashCode(id) is id itself. With id 1, slug "a" (97) and title "b" (98), the
-        // result is 961 + 3007 + 98 = 4066.
+        // result is 961 + 3007 + 98 = 4066. slug and title cannot be null here, because the
+        // constructor rejects a null or blank value for either.
         return this.title.hashCode() + (((31 * Integer.hashCode(this.id)) + this.slug.hashCode()) * 31);
     }
 
